A plain checkbox or iOS-style switch with no defaultImg that gets only checkedImg or pressedImg loses its normal look. It is given a combined image with nothing for the unchecked state, so it draws empty when unchecked. It should keep its native look until a default image exists.

Today updateImage() filters the incoming drawable and hands it to preUpdateImage(). Then, whenever the toggle's view is a CompoundButton, it builds a checked-state drawable from defaultDw, pressedDw, checkedDw and pressedCheckedDw and installs it with setButtonDrawable. It does this no matter which of those drawables actually exist. The class only picks an image toggle when defaultImg is set. Without defaultImg the element is a CheckBoxComponent, or a SwitchControl for style "iOS", and those views probably are compound buttons. So setting only checkedImg on such an element calls createCheckedDrawable(null, null, checked, null) and replaces the native box or switch graphic. That drawable probably has nothing to show in the unchecked, unpressed state, so the control turns invisible when unchecked.

I want the combined drawable installed only when defaultDw is non-null, so the unchecked state always has an image. I considered testing the toggle kind instead, for example only when toggle is a ToggleComponent. But I cannot be sure that kind's view is a CompoundButton, and that check could switch the branch off for the very case it serves. Checking defaultDw keeps behaviour the same whenever a default image is present, whatever the kind.

Example: a checkbox with checkedImg="on.png" and no defaultImg. Today updateImage("checkedImg", d, path) installs a state drawable that shows d only when checked and nothing otherwise. With the new condition the call still stores d through preUpdateImage but leaves the native checkbox drawable alone. With defaultImg="off.png" and checkedImg="on.png", both calls behave exactly as before once defaultDw is loaded. If checkedImg arrives before defaultImg, the first call skips installing. The later defaultImg call then builds the drawable from all four stored fields, so nothing is lost.

One edge remains. If defaultImg is later cleared, defaultDw becomes null, and the view keeps whatever combined drawable was last installed instead of reverting. This code has no way to restore the native drawable, so I leave that alone. The class header comment describes updateImage() and has to say that the combined drawable needs a default image. A test should check that a checkbox given only checkedImg keeps its original button drawable, and that one with defaultImg and checkedImg gets the state-list drawable.

@@ -4,7 +4,8 @@
  * and a plain checkbox otherwise. setMOMLAttribute() applies style first so that choice sees the
  * platform, then passes text, colors, size, font and selection to the toggle or to the text
  * styler. setSelected() keeps the selected attribute and the toggle in step, and updateImage()
- * rebuilds the images into one checked-state drawable for compound-button views.
+ * rebuilds the images into one checked-state drawable for compound-button views once a default
+ * image is present; without one the view keeps its own button drawable.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -286,7 +287,9 @@
 		View view = toggle.getView();
 		// Only compound-button views get the combined drawable, built from the default, pressed,
 		// checked and pressed-checked images so the button draws the right one in each state.
-		if (view != null && view instanceof CompoundButton) {
+		// Without a default image the combined drawable has nothing for the unchecked state, so a
+		// plain checkbox or switch given only checkedImg or pressedImg keeps its own drawable.
+		if (view != null && view instanceof CompoundButton && defaultDw != null) {
 			StateListDrawable dw = StateDrawables.createCheckedDrawable(defaultDw, pressedDw, checkedDw, pressedCheckedDw);
 			
 			((CompoundButton)view).setButtonDrawable(dw);
